When the item_mycard binding meets a view tree that does not match, the failures say almost nothing. A wrong view type surfaces as a bare ClassCastException. A missing root or label view becomes a NullPointerException on setTag, with no hint of which slot or field is at fault. A wrong root tag reports only the tag it found, not the one it expected or the view it checked. If the icon font call throws during a rebind, its dirty bit is already gone, so the label silently counts as bound. Failures should name what went wrong, keep their current exception types, and leave the failed work pending.

The constructor takes the array returned by mapBindings and casts each slot straight into a field: slot 4 to ImageView for ivIco, slot 1 to TextView for labelView, slot 0 to RelativeLayout for rootLayout, and so on. It then calls setTag(null) on rootLayout and labelView. If the inflated layout has drifted, say a different widget class behind one of the ids, the cast fails with the platform's generic ClassCastException. That message names two classes but not the slot or the field. If slot 0 or slot 1 is empty, the assignment succeeds and the next line throws a NullPointerException from setTag, which points at a line number and nothing else.

I want every slot read to go through one small static helper that takes the array, the slot number, the expected class, the field name and whether the view is required. When the slot holds an object of the wrong class, it throws a ClassCastException that says which slot, which field, what class it found and what class it expected. When a required slot is empty, it throws a NullPointerException naming the field, the slot and the expected type. Otherwise it returns type.cast of the object.

I am deliberately keeping the exception types. A ClassCastException from a plain cast and a NullPointerException from the setTag call are what callers get today, so anything that catches them still catches them. Only the text becomes useful. I considered switching to IllegalStateException, which would read better. But it would quietly change what propagates out of DataBindingUtil.inflate in the coupon card delegate and out of the mapper's bind call, and the task is about clearer messages, not a new contract.

Only rootLayout and labelView are marked required. Those are the two the constructor dereferences right away, so a null there already fails today. For ivIco, linerShare, relaContent, tvTime and tvTitle, a null slot is just assigned today without any exception. Making those required would turn a layout that currently constructs into one that throws, so the helper returns null for them exactly as the bare cast does. The type check still applies to them, because a wrong class already throws today.

The second weak spot is bind. It compares view.getTag() with the literal layout tag and otherwise throws a RuntimeException reading "view tag isn't correct on view:" followed by the tag. I will read the tag once, keep the expected value in a private constant, and append both the expected tag and the view's class name to the message. I keep the existing prefix so that anything matching on it keeps working, and the exception stays a RuntimeException. For a FrameLayout with no tag, the message today is "view tag isn't correct on view:null". With the change it becomes "view tag isn't correct on view:null (expected layout/item_mycard_0 on android.widget.FrameLayout)".

The third spot is executeBindings. It copies dirtyFlags under the lock, clears the field, and then, if bit 0x1 was set, calls BindingAdapters.applyIconFont on labelView. If that adapter throws, the bit is already cleared. hasPendingBindings then answers false, and a later executeBindings does nothing, so the label stays without its icon font and the binding claims to be up to date. I will wrap the call in a try that catches RuntimeException, ORs 0x1 back into the field under the same lock, and rethrows the same exception object. The caller sees exactly what it sees today, and the binding state stays honest.

I considered catching around the whole method, and I considered calling requestRebind from the catch. I reject both. Catching only the adapter call keeps the snapshot logic untouched. Requesting a rebind from inside a failing rebind could loop as fast as the frame callbacks arrive, while simply restoring the bit lets the next explicit invalidation or executePendingBindings retry it.

Some comments have to follow the code. The header says executeBindings takes and clears the bit, and it needs to add that the bit is put back when the call throws. The comment above the local copy says the field is already cleared when the test runs, which stays true, but the catch gets its own short comment explaining why it restores the bit. The helper gets a comment saying it deliberately throws the same types a bare cast or setTag would.

Some edge cases. A slot holding a subclass, for example an AppCompat TextView, passes isInstance exactly as it passes a cast today. Requesting slot 0 with RelativeLayout.class on a LinearLayout root yields "item_mycard binding slot 0 (rootLayout) holds a android.widget.LinearLayout, expected a android.widget.RelativeLayout" instead of the bare platform text. An empty slot 1 yields "item_mycard has no view for labelView (binding slot 1); expected a TextView" as a NullPointerException. The array always has seven entries here, so the slot indices stay in bounds. Checked exceptions cannot come out of applyIconFont unless it declares them, which the existing call without a try suggests it does not.

A test should inflate a layout where slot 1 is a plain View and assert a ClassCastException whose message names labelView and slot 1. It should check that a correct layout still produces non-null ivIco, tvTime and tvTitle for the coupon card holder. It should call bind on an untagged view and check both the unchanged prefix and the expected tag in the message. Finally, it should stub applyIconFont to throw once and verify that hasPendingBindings is true afterwards and that a second executeBindings calls the adapter again.

@@ -2,8 +2,9 @@
  * Holds the views of the item_mycard layout and reapplies one adapter call to a private label
  * TextView. mapBindings fills seven slots, with labelView at 1 and the listed ids at 2 to 6.
  * invalidateAll then sets bit 0x1 and requests a rebind. executeBindings takes and clears that bit
- * under the lock and calls BindingAdapters.applyIconFont on labelView with true. Apart from
- * clearing its tag, that call is the only use this class makes of labelView.
+ * under the lock and calls BindingAdapters.applyIconFont on labelView with true, putting the bit
+ * back if that call throws. Apart from clearing its tag, that call is the only use this class
+ * makes of labelView. Layout mismatches are reported with the slot, field and expected type.
  */
 package com.alnevex.xxt.ruyue.databinding;
 
@@ -25,6 +26,8 @@
   
   @Nullable
   private static final IncludedLayouts includes = null;
+
+  private static final String LAYOUT_TAG = "layout/item_mycard_0";
   
   @Nullable
   private static final SparseIntArray viewsWithIds;
@@ -57,15 +60,15 @@
     // Slot 0 is the root and slot 1 is labelView, which is not in the id table. Slots 2 to 6 come
     // from the table, and 7 is one past the highest.
     final Object[] bindings = mapBindings(bindingComponent, root, 7, includes, viewsWithIds);
-    this.ivIco = (ImageView) bindings[4];
-    this.linerShare = (LinearLayout) bindings[2];
-    this.rootLayout = (RelativeLayout) bindings[0];
+    this.ivIco = viewAt(bindings, 4, ImageView.class, "ivIco", false);
+    this.linerShare = viewAt(bindings, 2, LinearLayout.class, "linerShare", false);
+    this.rootLayout = viewAt(bindings, 0, RelativeLayout.class, "rootLayout", true);
     this.rootLayout.setTag(null);
-    this.labelView = (TextView) bindings[1];
+    this.labelView = viewAt(bindings, 1, TextView.class, "labelView", true);
     this.labelView.setTag(null);
-    this.relaContent = (RelativeLayout) bindings[3];
-    this.tvTime = (TextView) bindings[6];
-    this.tvTitle = (TextView) bindings[5];
+    this.relaContent = viewAt(bindings, 3, RelativeLayout.class, "relaContent", false);
+    this.tvTime = viewAt(bindings, 6, TextView.class, "tvTime", false);
+    this.tvTitle = viewAt(bindings, 5, TextView.class, "tvTitle", false);
     setRootTag(root);
     // rebind dirty flags
     invalidateAll();
@@ -111,15 +114,45 @@
             this.dirtyFlags = 0;
         }
         if ((dirtyFlags & 0x1L) != 0) {
-            BindingAdapters.applyIconFont(this.labelView, true);
+            try {
+                BindingAdapters.applyIconFont(this.labelView, true);
+            } catch (RuntimeException e) {
+                // The field was cleared above; put the bit back so the failed call still counts as
+                // pending and a later executeBindings applies it again, then rethrow unchanged.
+                synchronized(this) {
+                    this.dirtyFlags |= 0x1L;
+                }
+                throw e;
+            }
         }
     }
   @NonNull
   public static ItemMycardBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-    if ("layout/item_mycard_0".equals(view.getTag())) {
+    final Object tag = view.getTag();
+    if (LAYOUT_TAG.equals(tag)) {
       return new ItemMycardBinding(bindingComponent, view);
     }
-    throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+    throw new RuntimeException("view tag isn't correct on view:" + tag
+        + " (expected " + LAYOUT_TAG + " on " + view.getClass().getName() + ")");
+  }
+
+  // Reads one slot filled by mapBindings. A wrong view type is reported as a ClassCastException
+  // and a missing required view as a NullPointerException, the same types a plain cast or the
+  // following setTag call would give, but naming the slot, the field and the expected type.
+  private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type, String field, boolean required) {
+    final Object view = bindings[slot];
+    if (view == null) {
+      if (required) {
+        throw new NullPointerException("item_mycard has no view for " + field + " (binding slot "
+            + slot + "); expected a " + type.getSimpleName());
+      }
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("item_mycard binding slot " + slot + " (" + field + ") holds a "
+          + view.getClass().getName() + ", expected a " + type.getName());
+    }
+    return type.cast(view);
   }
   
 }
